The upload progress box can crash the app when its screen is already gone. Uploads finish in the background, and if the user has left or the Activity was recreated, showing or closing the box throws a window error. Showing it on a screen that is closing, or closing it after that screen's window has been torn down, should do nothing harmful. The rest of the app should keep running.

The HUD is a plain Dialog built on the caller's Context. showWithProgress calls hud.dialog.show() whenever the dialog is not showing, and dismiss calls hud.dialog.dismiss() whenever isShowing() is true. Neither call looks at the state of the window behind the dialog. Upload screens drive this from asynchronous callbacks. They show the box when an upload starts, update the ring and text as progress arrives, and dismiss when it ends. So these calls routinely arrive after the user has backed out, or after a rotation has destroyed the Activity.

Two things go wrong in that case. If the Activity's window token is no longer valid, Dialog.show() throws WindowManager.BadTokenException. If the Activity was finishing but still had a window, the dialog appears and then leaks when the Activity goes away. On the close side, a dialog whose Activity was destroyed still reports isShowing() as true, because nobody dismissed it. Dialog.dismiss() then throws IllegalArgumentException because its view is no longer attached to the window manager. Either exception escapes into the upload callback and takes the app down. The HUD is only a cosmetic indicator.

For show, I check first and also catch. If the Context is an Activity that isFinishing(), I return before showing. The progress has already been reset to 0 and the text set, so later getProgressBar and setText calls still work on a hidden dialog. isFinishing() does not cover a destroy caused by a configuration change, so show() is also wrapped in a catch for BadTokenException, which leaves the HUD hidden. I use isFinishing() alone rather than isDestroyed() so I do not depend on the API level the module targets, and the catch covers the remaining case. For dismiss, a state check is not enough, because the failure depends on the window having been removed, not on a flag I can read. So I catch IllegalArgumentException around dismiss(). In that catch I also remove the Context's entry from HUDS, so a later showWithProgress builds a fresh HUD instead of reusing one bound to a dead window. Two new imports, Activity and WindowManager, come with this.

Take an upload that ends after a rotation, where the callback calls dismiss on the old Activity. Today isShowing() is true, dismiss() throws IllegalArgumentException, and the app crashes. With the new lines the exception is caught, the entry is dropped, and the call returns quietly. Now take showWithProgress(activity, "上传进度 0%", Black) called right after finish(). Today the dialog is shown on a closing screen and leaks, or throws. With the new lines the ring is reset and the text set, and the method returns with isShowing() false.

Contexts that are not an Activity take the same path as before, except that a BadTokenException from show() or an IllegalArgumentException from dismiss() no longer propagates. A test should pin three things: dismiss on a dialog whose window is already detached does not throw, the next showWithProgress for that Context creates a new dialog, and showWithProgress on a finishing Activity leaves the dialog hidden while setText still updates the message.

@@ -6,6 +6,7 @@
  */
 package com.vallazo.common.view.svprogresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.vallazo.common.R;
@@ -84,7 +86,16 @@
             window.setDimAmount(0.5f);
         }
         if (!hud.dialog.isShowing()) {
-            hud.dialog.show();
+            if (isFinishing(context)) {
+                // The screen is closing; showing now would leak the window or throw.
+                return;
+            }
+            try {
+                hud.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is no longer valid (the Activity is gone); the HUD stays hidden
+                // and later updates and dismiss calls stay harmless.
+            }
         }
     }
 
@@ -96,8 +107,18 @@
         SVProgressHUD hud = ref == null ? null : ref.get();
         // Nothing happens when no HUD exists for this Context or it is already hidden.
         if (hud != null && hud.dialog.isShowing()) {
-            hud.dialog.dismiss();
+            try {
+                hud.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already torn down with its Activity; drop the dead HUD
+                // so the next show builds a fresh one.
+                HUDS.remove(context);
+            }
         }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
